People who write with a hardware keyboard have to leave the keys and tap a button whenever they want bold, italic, underline or a link in the editor. Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+K should do what tapping the matching button does, from either the title or the details field. A shortcut whose button is hidden or disabled should do nothing, and ordinary typing must stay unaffected.

The editor's buttons are wired for taps: `imageButton`, for example, gets an `EditorClickListener` with tag 2, and the menu button is handled the same way. That works on a phone, but on a tablet or laptop with a physical keyboard the user has to reach for the screen in the middle of a sentence. The formatting actions already exist behind their buttons, so what is missing is a route from the keys to those buttons.

The simplest route is one `View.OnKeyListener` shared by `titleInput` and `detailsInput`, which maps a key to a button and calls `performClick()` on it. I prefer this to creating more click listeners with the same tags and calling them directly, because then the tag numbers would live in two places and could drift apart. Going through the button also means a shortcut can never do something a tap would not. I leave undo out, since Android text fields have their own Ctrl+Z handling on recent versions and taking it over would change behaviour people may already rely on.

The button's state has to count as well. The link button is not offered for every adapter type, so Ctrl+K must not open something the screen does not show. Checking `isShown` covers both the button's own visibility and that of any parent, and `isEnabled` covers a greyed-out button. When either is false the listener returns false, and the key goes on to the field as it does now.

Take Ctrl+B with the bold button showing. At present the key only reaches the text field, and the button's action does not run. With the listener, the key-down with `repeatCount` 0 clicks `boldButton` once; held-down repeats and the key-up are consumed without a second click, so holding the keys cannot flip the style back and forth. A plain b has no Ctrl, so `hasModifiers(KeyEvent.META_CTRL_ON)` is false, the listener returns false and the letter is typed. That check is exact about modifiers: Ctrl+Shift+B and Ctrl+Alt+B are passed on too, while Caps Lock makes no difference. Enter is not among the four keys, so the listener passes it on.

`EditorAdapter` builds this holder from its binding's root, so attaching the listener here needs nothing new from it. A view holds only one key listener, so it still has to be checked that nothing else sets one on these two fields. A test should send Ctrl+B to each field and expect exactly one click, send a repeat and a key-up and expect no more, send a plain b and expect none, and send Ctrl+K with the link button hidden and expect the event to be left unhandled by the listener.

@@ -13,6 +13,7 @@
 import app.daily_tasks.util.ViewUtils
 import app.daily_tasks.util2.AppUtils
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
@@ -81,6 +82,35 @@
             binding.menuButton.setOnClickListener(menuListener)
             val imageListener = EditorClickListener(item, 2)
             binding.imageButton.setOnClickListener(imageListener)
+            // On a hardware keyboard, Ctrl+B, I, U and K act as taps on the matching buttons. Going
+            // through the buttons keeps the listener tags above in one place.
+            val shortcutListener = View.OnKeyListener { _, keyCode, event ->
+                val button: View? = when (keyCode) {
+                    KeyEvent.KEYCODE_B -> boldButton
+                    KeyEvent.KEYCODE_I -> binding.italicButton
+                    KeyEvent.KEYCODE_U -> binding.underlineButton
+                    KeyEvent.KEYCODE_K -> linkButton
+                    else -> null
+                }
+                // A button that cannot be tapped now, such as a hidden link button, has no shortcut
+                // either, and the key goes on to the field.
+                if (button == null ||
+                    !event.hasModifiers(KeyEvent.META_CTRL_ON) ||
+                    !button.isShown ||
+                    !button.isEnabled
+                ) {
+                    false
+                } else {
+                    // Repeats and the key-up are consumed without another click, so holding the
+                    // keys does not toggle a style back and forth.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        button.performClick()
+                    }
+                    true
+                }
+            }
+            titleInput.setOnKeyListener(shortcutListener)
+            detailsInput.setOnKeyListener(shortcutListener)
         }
     }
 }
